A badge count sent to a tab while the fragment has no activity, or while the activity has no tab host yet, is silently lost, and the badge stays out of date until someone sends the count again. If the host is there but the tab is not, the call crashes. In all these cases the latest count for each tab should be kept and shown when the fragment next resumes with that tab available.

Today setBadgeCount asks for the activity, then for the view with the framework tabhost id, and does nothing if either is null. The caller gets no sign that the count went nowhere, and the fragment keeps no trace of it. This class gets its data callbacks only while its view exists, but setBadgeCount is public and can be called before the screen is attached, so a dropped count is a real gap. There is a harsher case too: when the host exists but has no child at tabIndex, getChildTabViewAt gives null and child1.setBadgeCount(count) throws a NullPointerException.

I want the fragment to hold what it could not show. A SparseIntArray keyed by tab index fits, because only the newest count per tab matters and a queue of old values would be replayed for nothing. The lookup moves into a private showBadgeCount that reports whether the count reached a TabIndicator, and setBadgeCount stores the count when it did not. Returning a boolean from setBadgeCount itself would push the retry onto every caller, and would break any subclass that overrides it as void.

The retry belongs in onResume. By then the fragment has an activity, and the activity has finished its own creation, so its tabs are most likely in place; while the view is still being created that is less certain. Showgram2014Activity extends this class and inherits the retry. If it has its own onResume, the framework already insists that super is called. If the tab is still missing at that point, the count simply stays held for the next resume.

Take setBadgeCount(2, 5) with no activity. Under the present lines nothing happens, and a later resume shows nothing either. Under the new lines 5 is held for index 2, and the next resume with that tab present passes 5 to the indicator and forgets it. Now take 3 held for index 2, followed by a direct setBadgeCount(2, 7) that reaches the tab. The held 3 has to be dropped there, otherwise the next resume would put the old number back over 7. A count of 0 is held like any other, since it may be what resets a badge. The flush walks the array from the end because it deletes entries as it goes.

The missing-tab check also covers a host whose tab widget is still null, since otherwise the retry could itself crash on resume. I leave the TabIndicator cast strict: a tab of another type is a wiring mistake and should still fail, though for a held count it now fails on resume. The counts live only in the fragment instance, so a recreated fragment starts empty. Tests should pin down the held count appearing on resume, the last of two held counts winning, a direct update clearing an older held one, and an absent tab neither throwing nor losing its count.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 public class VenueAppStandardFragmentNotifier extends ViewAnimatorStandardFragment implements IDataManagerListener, IInteractManagerListener {
     public static final String LOG_TAG = "VenueAppStandardFragmentNotifier";
+
+    // Latest count per tab index that could not be shown yet.
+    private final SparseIntArray pendingBadgeCounts = new SparseIntArray();
 
     public VenueAppStandardFragmentNotifier () {
         super();
@@ -81,11 +85,32 @@
     }
 
     /**
-     * Does nothing when the fragment has no activity or the activity has no view with the
-     * framework tabhost id. Otherwise the tab view at tabIndex must be a TabIndicator for the cast
-     * to succeed.
+     * Shows the count on the tab at tabIndex. When the fragment has no activity, or the activity
+     * has no such tab yet, the count is held and shown on a later resume. A tab view that does
+     * exist at tabIndex must be a TabIndicator for the cast to succeed.
      */
     public void setBadgeCount (int tabIndex, int count) {
+        if (showBadgeCount(tabIndex, count)) {
+            // An older held count must not replace this one on the next resume.
+            pendingBadgeCounts.delete(tabIndex);
+        } else {
+            pendingBadgeCounts.put(tabIndex, count);
+        }
+    }
+
+    @Override
+    public void onResume () {
+        super.onResume();
+        // Walk backwards because shown counts are deleted on the way.
+        for (int i = pendingBadgeCounts.size() - 1; i >= 0; i--) {
+            int tabIndex = pendingBadgeCounts.keyAt(i);
+            if (showBadgeCount(tabIndex, pendingBadgeCounts.valueAt(i))) {
+                pendingBadgeCounts.delete(tabIndex);
+            }
+        }
+    }
+
+    private boolean showBadgeCount (int tabIndex, int count) {
         // find tab widget and update count there
         Activity parent = getActivity();
         if (parent != null) {
@@ -93,10 +118,14 @@
             if (tabHost != null) {
                 TabHost tHost = (TabHost) tabHost;
                 TabWidget tWidget = tHost.getTabWidget();
-                TabIndicator child1 = (TabIndicator) tWidget.getChildTabViewAt(tabIndex);
-                child1.setBadgeCount(count);
+                View tabView = tWidget != null ? tWidget.getChildTabViewAt(tabIndex) : null;
+                if (tabView != null) {
+                    ((TabIndicator) tabView).setBadgeCount(count);
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     @Override
